The likes row decides how many likers to show from the whole screen width minus two margins, even when the row itself is narrower or wider, and it never looks again once the row has its real size. Its fit test is also odd: it keeps a liker only if a second liker of the same width would still fit, so it sometimes hides likers that would fit. When every liker would fit, a "more" entry can still appear. The more listener is also only honoured if it is set before the adapter.

Wanted: the row fills its actual width and refits when that width changes. Room is kept only for the "more" entry, and only when some likers don't fit. The more listener works whenever it is set.

Today setAdapter computes totalWidth as the display's widthPixels minus twice likesViewMargin and fills the row against that number once. Nothing else is kept: the adapter is not stored, so when the view is laid out narrower than the screen (padding, a sibling beside it, a dialog, landscape split screens) or wider than screen minus margins, the row never refits. Likers then get clipped at the right edge, or the row stops short with space left over.

The fit test itself is the second problem. The running total childWidth already includes the current view, and the check then adds that view's width again. The comment explains it as keeping room for one more view of the same width, which is really a stand-in for keeping room for the "more" view. With totalWidth 1000 and five likers 200 wide, the first three pass (400, 600, 800 < 1000), the fourth fails at 1000, and the row shows three likers plus more. Yet all five together are exactly 1000 and would fit, so the more view is not needed at all. With ten such likers and a more view 100 wide, the row again shows three likers plus more and leaves 300 pixels unused, although four likers (800) plus the more view (100) would fit.

My plan is to keep the adapter in a field and move the filling into a private populate method. setAdapter stores the adapter and calls populate, so its signature and immediate effect stay the same for callers. onSizeChanged calls populate again whenever the width changes. Replacing children in the middle of a layout pass is unsafe, so the rebuild is posted instead of run inline. The first real layout, where oldw is 0, triggers it once and moves the row from the screen-based estimate to its true width.

That raises a feedback risk. If the row is wrap_content, its width follows its children, so refitting to getWidth would shrink it step by step. So a small hasFixedWidth check looks at the layout params. Only a match_parent or exact width is trusted, and only then does onSizeChanged rebuild. availableWidth uses getWidth minus the left and right padding when that width is known and fixed, clamped at zero. Otherwise it falls back to the current screen-minus-margins figure, so views that are wrap_content or not yet laid out behave much as before.

The new fit logic has two phases. First it creates and measures liker views, with the same unconstrained measure specs as today, until their sum goes past the available width or the adapter runs out. If the sum never goes past it, every liker is added and no more view appears. Otherwise the more view is inflated, given its text and typeface as today, and measured first. Then likers are added while the more view's width plus theirs stays within the limit, and the more view comes last. Because creation stops as soon as the width overflows, getView is still not called for every item of a long likes list. It runs a few more times than today, but never past the first overflowing view. I am switching from strict less-than to less-than-or-equal, so a row that fills the width exactly counts as fitting. For the examples above, five likers of 200 in 1000 now show all five with no more view, and ten likers show four plus the more view.

For the listener I keep a reference to the more view's TextView. setOnMoreLikesClickListener still stores the listener and also applies it to that TextView if one exists. This drops the ordering rule from the class comment. populate resets the reference to null before rebuilding, so a stale view never receives a listener. Both the header comment and the setAdapter javadoc describe the old behaviour, so I rewrite them.

I considered keeping the single pass and only replacing the doubled width with the more view's width. But deciding whether the more view is needed at all requires knowing whether the remaining likers overflow, and that needs look-ahead. Measuring into a list first is the simplest way to get it. I also considered registering a data set observer on the adapter, but I am not sure the adapter type supports that. Refitting on width is the gap this class clearly owns.

Edge cases: an empty adapter yields an empty row, with no more view, just as before. If the more view alone is wider than the space, the row shows only the more view. A height-only size change does not rebuild. A test should cover all-fit with no more view, the exact-fit boundary, the reserved more width, the listener being applied when set after setAdapter, and a rebuild after a width change on a match_parent row.

@@ -1,7 +1,9 @@
 /*
- * Lays out liker views in one horizontal row from a LikesAdapter. Views are added until the screen
- * width minus both margins would be exceeded, and the row then ends with a "more" view. That view
- * is wired to the listener from setOnMoreLikesClickListener, which must be set before setAdapter.
+ * Lays out liker views in one horizontal row from a LikesAdapter. Views are added while they fit in
+ * the row's own width (the screen width minus both margins until a fixed width is known). When not
+ * all of them fit, room is kept for a "more" view that ends the row. That view is wired to the
+ * listener from setOnMoreLikesClickListener, which may be set before or after setAdapter. A row
+ * with a fixed width is filled again whenever that width changes.
  */
 package com.velvozo.widget;
 
@@ -18,9 +20,14 @@
 import com.velvozo.adapter.LikesAdapter;
 import com.velvozo.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikesView extends LinearLayout {
 
     private OnClickListener moreLikesClickListener;
+    private LikesAdapter likesAdapter;
+    private TextView moreLikes;
 
     public LikesView(Context context) {
         super(context);
@@ -43,41 +50,91 @@
     }
 
     /**
-     * Clears the row, then measures each view unconstrained to get its natural width and adds that
-     * width to a running total.
+     * Keeps the adapter and fills the row from it. A row with a fixed width is filled again when
+     * that width changes.
      */
     public void setAdapter(LikesAdapter likesAdapter) {
+        this.likesAdapter = likesAdapter;
+        populate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && likesAdapter != null && hasFixedWidth()) {
+            // Children must not be replaced in the middle of a layout pass, so wait for it to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    populate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the row and measures views unconstrained until their natural widths overflow the row.
+     * If they never do, all are shown. Otherwise room for the more view is kept first.
+     */
+    private void populate() {
         removeAllViews();
+        moreLikes = null;
 
-        float w = getResources().getDimension(R.dimen.likesViewMargin);
         int count = likesAdapter.getCount();
-        int totalWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels - (w * 2));
-        int childWidth = 0;
-        for (int i = 0; i < count; i++) {
+        int totalWidth = availableWidth();
+        List<View> views = new ArrayList<View>();
+        List<Integer> widths = new ArrayList<Integer>();
+        int allWidth = 0;
+        for (int i = 0; i < count && allWidth <= totalWidth; i++) {
             View view = likesAdapter.getView(i, null, null);
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            childWidth += view.getMeasuredWidth();
-            // The running total already includes this view, so adding its width again keeps the
-            // view only if room for one more of that width remains. Example: totalWidth 1000 and
-            // views 200 wide: the first three pass (400, 600, 800 < 1000), the fourth gives 800 +
-            // 200 = 1000, fails, and the more view takes its place and ends the loop.
-            if (childWidth + view.getMeasuredWidth() < totalWidth) {
+            int width = measureWidth(view);
+            views.add(view);
+            widths.add(width);
+            allWidth += width;
+        }
+        if (allWidth <= totalWidth) {
+            for (View view : views) {
                 addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_morelikes, null);
-                TextView moreLikes = (TextView) moreView.findViewById(R.id.more);
-                moreLikes.setText(R.string.more_horizantal_ico);
-                ViewUtils.applyTypefaces(new View[]{moreLikes});
-                moreLikes.setOnClickListener(moreLikesClickListener);
-                addView(moreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                break;
             }
+            return;
         }
+
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_morelikes, null);
+        moreLikes = (TextView) moreView.findViewById(R.id.more);
+        moreLikes.setText(R.string.more_horizantal_ico);
+        ViewUtils.applyTypefaces(new View[]{moreLikes});
+        moreLikes.setOnClickListener(moreLikesClickListener);
+        int childWidth = measureWidth(moreView);
+        for (int i = 0; i < views.size() && childWidth + widths.get(i) <= totalWidth; i++) {
+            addView(views.get(i), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            childWidth += widths.get(i);
+        }
+        addView(moreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean hasFixedWidth() {
+        return getLayoutParams() != null && getLayoutParams().width != LayoutParams.WRAP_CONTENT;
+    }
+
+    private int availableWidth() {
+        if (getWidth() > 0 && hasFixedWidth()) {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        float w = getResources().getDimension(R.dimen.likesViewMargin);
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels - (w * 2));
+    }
+
+    private static int measureWidth(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     public void setOnMoreLikesClickListener(OnClickListener onMoreLikesClickListener) {
         moreLikesClickListener = onMoreLikesClickListener;
+        if (moreLikes != null) {
+            moreLikes.setOnClickListener(onMoreLikesClickListener);
+        }
     }
 }
